When a user restores objects from the personal trash can, any object without a parent should be linked to the associated collection. If that linking fails, the failure is silently ignored: the object is undeleted, belongs to no collection, and nobody is told. Keep the titles of such objects in the HTTP session so that the next page can name them. The titles should be available even if a later step of the same restore fails, and the next trash can action that is processed should discard them. One failed object must still not stop the others.

Restore has two steps that matter here. The selected objects are undeleted, and then each one is checked for a parent. When `parentCount` is zero or less, the code looks for a suitable link name and calls `curObject.addSource(link, associatedCollection)`. That call sits in a try block whose catch takes any `Exception` and contains only a comment saying to ignore it and move on. Continuing is right for a batch, but forgetting which object failed is not.

The object concerned ends up in an awkward state. It is no longer deleted, so it has probably left the trash can list, and it still has no parent, so no collection leads to it. The user pressed Restore, saw no error, and now has to guess that the object exists somewhere. The catch block is the only place that knows this happened, so the information has to be captured there.

I want to record the title and hand it to the page that follows. The HTTP session is the natural carrier, because this command already leaves the background job ID there for the next page, as the opening comment says. A `String[]` under one attribute follows the same habit. I make the attribute name a public constant, `UNPLACED_TITLES_ATTRIBUTE`, so that whatever renders the message can refer to it instead of repeating the text.

I choose titles over handles because a title is what the user recognises, and the page can print it without loading the object again. The cost is that two objects with the same title look alike in the list. I accept that, since the list still has one entry per failed object and so shows how many there are. The title should already be loaded at that point, because the object query for this loop asks for it, so reading it in the catch block should not be a new source of failure.

Letting the exception escape would be the other obvious way to make the failure visible. It would be worse, because one object that cannot be linked would stop the rest of the selection from being linked. Writing a line to the console would help an administrator at best, not the person who pressed the button. So the catch stays as broad as it is and gains just one statement, which adds `curObject.getTitle()` to a list.

The remaining design question is how the list gets from `restoreDocuments` back to the request. Returning it looks simplest, but a return value is lost when the method throws, and the method declares `DSException`. It still has the membership group step to do after the linking loop, and a failure there would discard titles of objects that are already undeleted. I therefore pass the list in as an extra parameter, let the loop fill it, and save it in a `finally` block in `restore`. Any exception still propagates as before. `restoreDocuments` is private, so its new parameter affects only the call inside this class.

Stale values need care as well. If the attribute were written only when something failed, a message from an earlier restore would reappear after a later, clean one. I remove the attribute in `run`, just before the action is examined, so every request that gets that far starts clean. Only a restore in that same request can put it back. Removing it before the action rather than after also covers a restore that throws before it reaches the linking loop: the old titles are gone and none replace them.

Take a selection of two objects, one titled Budget with a `parentCount` of 1 and one titled Notes with a `parentCount` of 0, where `addSource` throws for Notes. Under the present lines Budget needs no linking, the exception for Notes disappears, and nothing in the session mentions it. Under the new lines the list holds Notes alone, and the attribute becomes an array with that single title. If `addSource` succeeds for Notes, the list stays empty and `saveUnplacedTitles` returns without setting anything.

Now suppose the next processed request is an Expunge. The array holding Notes is removed before the action runs, and the expunge path never writes the attribute, so the following page finds nothing. The same holds for a second Restore in which every object is linked. An absent attribute therefore always means there is nothing to report, and a reader never has to handle an empty array.

One case needs checking against the library. The link name comes from a search for a name that both classes accept, and that search may find none, in which case `link` is probably null. I expect `addSource` to reject a null link name, which brings the object into the catch block and onto the list. I leave the call as it is rather than adding a separate branch, because I don't want to alter which links are attempted as part of a reporting feature.

The command is registered by its name in the command factory, and neither the class name nor its superclass changes, so dispatching is unaffected. The visible message is separate work: the page that shows the trash can has to read the attribute and display the titles. Until it does, the only difference is one extra session attribute after a partly failed restore. Two comments also have to follow the behaviour, namely the opening description and the note in the loop that says exceptions are swallowed.

Tests should use a session whose `addSource` fails for one object in the middle of a selection. They should pin down that the later objects are still linked, that the attribute contains exactly the failed title, and that a clean restore leaves no attribute. One more should make the membership group step throw after a failed link and assert both that the exception reaches the caller and that the title is in the session. A last one should seed the attribute, run an Expunge, and check that it is gone.

@@ -6,7 +6,8 @@
  * parentless objects to the session's associated collection, and gives each restored space or
  * workspace a membership group. Expunge runs as one background job if any selected handle is a
  * Collection, and otherwise runs at once. The background job ID is kept in the HTTP session for
- * the next page.
+ * the next page, and so are the titles of restored objects that could not be linked to the
+ * associated collection.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -48,6 +49,14 @@
 public class ApplyPersonalTrashCan extends ProcessMultipleCommand
 {
 
+	/**
+	 * HTTP session attribute that holds, as a String[], the titles of the objects that a Restore
+	 * undeleted but could not link to the associated collection, so that they have no parent. The
+	 * attribute is absent when there are none. The next action that is processed removes it.
+	 */
+	public static final String UNPLACED_TITLES_ATTRIBUTE =
+			"com.cymelia.docushare.PersonalTrashCanUnplacedTitles";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -82,6 +91,10 @@
 		String actionStr = request.getParameter("trashCanAction");
 		String goTrashCanAction = request.getParameter("goTrashCanAction");
 		String expungeBgJobId = null;
+		// Drops the titles left by an earlier Restore before acting, so that only a Restore in
+		// this request can leave titles for the next page.
+		request.getHttpSession().removeAttribute(UNPLACED_TITLES_ATTRIBUTE);
+
 		// Both the action value and the "goTrashCanAction" parameter must be present. The action
 		// is matched case-insensitively, and any value other than Restore or Expunge does nothing.
 		if ((goTrashCanAction != null) && (actionStr != null))
@@ -147,7 +160,38 @@
 				everyThing.add(dsHandle);
 			}
 		}
-		restoreDocuments(dsSession, everyThing, spaces, workspaces);
+
+		// restoreDocuments fills this list as it goes. The list is saved even when a later step
+		// throws, because the objects named in it have already been undeleted by then.
+		ArrayList<String> unplacedTitles = new ArrayList<String>();
+		try
+		{
+			restoreDocuments(dsSession, everyThing, spaces, workspaces,
+					unplacedTitles);
+		} finally
+		{
+			saveUnplacedTitles(request.getHttpSession(), unplacedTitles);
+		}
+	}
+
+	/**
+	 * Keeps the titles of restored objects without a parent for the next page. An empty list
+	 * leaves the session unchanged.
+	 *
+	 * @param httpSession
+	 *            HttpSession
+	 * @param unplacedTitles
+	 *            ArrayList String
+	 */
+	private void saveUnplacedTitles(HttpSession httpSession,
+			ArrayList<String> unplacedTitles)
+	{
+		if (unplacedTitles.isEmpty())
+		{
+			return;
+		}
+		httpSession.setAttribute(UNPLACED_TITLES_ATTRIBUTE, unplacedTitles
+				.toArray(new String[unplacedTitles.size()]));
 	}
 	
 	private String expunge(DSSession dsSession, WebRequest request)
@@ -203,11 +247,15 @@
 	 *            ArrayList DSHandle
 	 * @param workspaces
 	 *            ArrayList DSHandle
+	 * @param unplacedTitles
+	 *            ArrayList String, receives the title of each restored object
+	 *            that has no parent and could not be given one
 	 * @throws DSException
 	 */
 	private void restoreDocuments(DSSession dsSession,
 			ArrayList<DSHandle> everyThing, ArrayList<DSHandle> spaces,
-			ArrayList<DSHandle> workspaces) throws DSException
+			ArrayList<DSHandle> workspaces, ArrayList<String> unplacedTitles)
+			throws DSException
 	{
 
 		// Find all objects linked to the workspaces to be undeleted.
@@ -258,8 +306,9 @@
 				int parentCount = curObject.getParentCount();
 				// An object with no parent is added under the associated collection, using the
 				// first link name that is a container source for the collection's class and a
-				// container destination for the object's class. Any exception here is swallowed,
-				// so one failure does not stop the remaining objects.
+				// container destination for the object's class. An exception here does not stop
+				// the remaining objects. It leaves this one without a parent, so its title is
+				// added to unplacedTitles.
 				if (parentCount <= 0)
 				{
 					/*
@@ -282,7 +331,9 @@
 						curObject.addSource(link, associatedCollection);
 					} catch (Exception ex)
 					{
-						// Just ignore exception and move on.
+						// The object is already undeleted but still has no parent. Note its
+						// title and move on.
+						unplacedTitles.add(curObject.getTitle());
 					}
 				}
 			}
